When the app has no usable cached GCM registration id, for example on a fresh install or after an app update changes the versionCode, `regMobileToken` still sends the mobile token to the home portal server. It sends an empty value, so the server can lose the device's push address. Instead, the server should only ever receive a real id. The id should be sent as soon as a fresh registration provides one.

`regMobileToken` reads `mInstance.getRegistrationId()` and passes the result straight to `doPutMobileToken`, which puts it under the "android" key of the AUTH_MOBILE_TOKEN request. `getRegistrationId` returns an empty string in two cases. One is when nothing is stored. The other is when the stored versionCode differs from the installed one. So after an app update, a token call made before a new registration has stored an id sends an empty id. MainActivity calls `regMobileToken()` on its own, probably independent of when registration finishes. That makes the case likely rather than rare: registration runs in an AsyncTask and may not have stored a new id yet.

The wanted behaviour has two sides. An empty id must never be sent. The server must still receive the id once a registration produces one. Simply skipping the PUT is not enough. Nothing else on the registration path sends the id to the server, because the default listener's `gcmSendRegistrationIdToAppServer` only logs. So I remember that a token PUT is owed by setting a static pending flag. I then start `registerInBackground()` so a new id is actually requested. In `onPostExecute` I send the fresh id when the flag is set and the result is non-empty. I considered moving the PUT into the listener's `gcmSendRegistrationIdToAppServer`. That method runs on the background thread, and its return value decides whether the id is wiped. It would also send on every `openGCM`, not only when a token call was deferred. Doing it in `onPostExecute` keeps the Volley queueing on the main thread, where `regMobileToken` is probably called too. It also leaves the listener contract untouched.

Edge cases: if registration fails or the listener rejects the id, `msg` is empty. Nothing is sent and the flag stays set. A later successful registration, say from the next `openGCM`, then delivers the owed token. The flag is cleared before the PUT, so one deferred call produces one request. If the receive permission is missing, `registerInBackground` only logs and the flag stays set harmlessly. A valid cached id takes the same path as today. The behaviour before `getInstance` is also unchanged. `getGCMRegisterId` and `openGCM` are untouched, so the doorbell activity's calls behave as before. The doc comment on `regMobileToken` currently promises to send an empty id. It needs rewriting to match.

Examples: the stored version is 41 and the installed one is 42. Today `regMobileToken` queues a request whose body has "android" set to "". With the change it queues nothing and starts a registration. When that returns a non-empty id, exactly one request carries that id. With a stored id and a matching version, the request is sent immediately with that id, as now.

A test should cover four things. A stale id produces no request but starts a registration. A successful registration after a deferred call produces one request with the new id. A failed registration produces none and keeps the token owed. A valid cached id is sent directly.

@@ -176,13 +176,28 @@
     }
 
     /**
-     * Sends the cached id, which is empty if there is none or it is stale, to the server; before
+     * Set when regMobileToken finds no usable cached id; the next successful registration then
+     * sends its fresh id to the server instead.
+     */
+    private static boolean mTokenPutPending = false;
+
+    /**
+     * Sends the cached id to the server. When there is none or it is stale after an app update,
+     * nothing is sent; a new registration is started and its id is sent once it succeeds. Before
      * getInstance has been called it only logs an error.
      */
     public static void regMobileToken() {
         if (mInstance != null) {
-            doPutMobileToken(mInstance.getRegistrationId());
-            LogUtils.INSTANCE.d("climax.4secure", "[GCM] regMobileToken() PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
+            String regId = mInstance.getRegistrationId();
+
+            if (regId.isEmpty()) {
+                mTokenPutPending = true;
+                mInstance.registerInBackground();
+                LogUtils.INSTANCE.d("climax.4secure", "[GCM] regMobileToken() no valid id, PUT MOBILE TOKEN after registration");
+            } else {
+                doPutMobileToken(regId);
+                LogUtils.INSTANCE.d("climax.4secure", "[GCM] regMobileToken() PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
+            }
         } else
             LogUtils.INSTANCE.e("climax.4secure", "[GCM] regMobileToken() not PUT MOBILE TOKEN TO HOMEPORTAL SERVER");
     }
@@ -330,6 +345,11 @@
             if (mListener != null)
                 mListener.gcmRegistered(!msg.isEmpty(), msg.toString());
 
+            // A token PUT deferred by regMobileToken goes out with the first successful id.
+            if (mTokenPutPending && !msg.isEmpty()) {
+                mTokenPutPending = false;
+                doPutMobileToken(msg);
+            }
         }
     }
 
